A screen that wants to say "card ending in 1234" has to cut up the raw card number itself, and may end up showing X's when the number is only the placeholder. Let a card supply its own last four digits, or nothing when they aren't known.

Card keeps its number as a plain string, and NO_CARD_NUMBER, sixteen X characters, is the default when no number has arrived. Nothing in the string's type separates a real number from that placeholder. A caller that simply takes the last four characters of cardNumber gets "1234" from "XXXXXXXXXXXX1234", but "XXXX" from the default, and that would reach the user as if it meant something. CardItem and MfaCardValueItem both work with a Card, so they are probable places for such a label, and the rule is better kept in the model than repeated in each view.

I add a computed property, cardNumberEnding, next to the other derived getters, with its length held in a constant beside NO_CARD_NUMBER. It returns a nullable String, so the caller has to decide what to show when there is no ending. Returning an empty string would be easier to overlook and could leave a label that stops after "ending in". Comparing cardNumber with NO_CARD_NUMBER is the obvious alternative, but it only catches that exact value. Checking that the last four characters are all digits covers the placeholder as well as a number masked right to its end.

With the new getter, "XXXXXXXXXXXX1234" gives "1234" and the default gives null. "XXXXXXXXXXXXXX12" ends in "XX12", which also gives null. The length check matters separately: takeLast returns the whole string when it is shorter than four, so "12" would otherwise pass as an ending, and an empty string would pass too because all is true for no characters. Spaces between groups of digits do no harm as long as the last four characters are digits.

The property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and cardNumber itself is unchanged. Tests should pin down a full number, a masked number with four visible digits, the placeholder, a partly masked ending, a string shorter than four characters and an empty one. An explicit null in the JSON could still get past the non-null type of cardNumber, but that risk belongs to the field, and I leave it alone here.

@@ -61,6 +61,11 @@
         const val NO_CARD_NUMBER : String  = "XXXXXXXXXXXXXXXX"
 
         /**
+         * The number of trailing digits returned by cardNumberEnding.
+         */
+        const val CARD_NUMBER_ENDING_LENGTH = 4
+
+        /**
          * Conditions
          */
         val CONDITION_ACTIVE : (Card) -> Boolean = { it.cardActivationStatus == CARD_ACTIVATION_STATUS_ACTIVE }
@@ -114,4 +119,17 @@
         get() = activationStatus != null &&
                 activationStatus == ACTIVATION_STATUS_NOT_ACTIVE_AWAITING_PRIMARY_HOLDER &&
                 isSecondaryHolder
+
+    /**
+     * Get the last digits of the card number, for labels such as "ending in 1234"
+     *
+     * @return the last four digits, or null if the card number is the NO_CARD_NUMBER placeholder,
+     * is too short, or does not end in four digits
+     */
+    val cardNumberEnding : String?
+        get() {
+            val ending : String = cardNumber.takeLast(CARD_NUMBER_ENDING_LENGTH)
+            val isKnown = ending.length == CARD_NUMBER_ENDING_LENGTH && ending.all { it.isDigit() }
+            return if (isKnown) ending else null
+        }
 }
